The privacy screen repeats work it does not need to do. When the selector returns, the row's text is reset even if the user kept the same choice. That means the label string is resolved again and the row is laid out again for nothing. The stored setting is parsed into a boxed Integer, and the white status bar colour is parsed from a string on every creation. The three rows each repeat the same launch and update steps. Returning from the selector should only redraw a row whose label really changed, and every visible behaviour should stay as it is.

Today the screen keeps three separate label fields and three separate TextView fields. Creation fills each field from `toPrivacyLabel` and sets the text. `onClick` builds one of three near-identical intents. `onActivityResult` switches on the request code, assigns the field and calls `setText` with the returned resource id. The resource id is the same value the screen already holds whenever the user leaves the choice as it was.

That last case is the common one on the result path. A user often opens a row, looks at the options and confirms the one already ticked. The current code still calls `TextView.setText(int)`, which goes back to the resources to fetch the string. The TextView then probably checks whether it needs a new layout and invalidates itself, all to show the exact text it already shows. Nothing in the present lines compares the incoming `select` with the stored label, so this work is done on every return.

The fix is to compare before touching the view. I want that check in one place, not copied into three switch arms. To get there I am turning the rows into small tables: an `int[]` of labels and a `TextView[]` of texts, indexed by `ROW_MSG`, `ROW_COMMENT` and `ROW_STORY`. A single `showLabel(row, label)` stores the label and sets the text only when it differs from what the row holds. Creation and the result path both go through it, so no code path can update a label without the skip.

With the rows indexed, the request codes fall out arithmetically. A new `REQUEST_BASE` of 10001 plus the row index gives 10001 for messages, 10002 for story comments and 10003 for story viewing, exactly the codes used now. The result path computes `requestCode - REQUEST_BASE` and acts only when that is a valid row index. This replaces the three-armed switch without changing which codes are handled. The click path uses the same index through an `openSelector(row)` helper that reads the title from `ROW_TITLES` and the preselection from the label table. That keeps launch and result agreeing on row numbering by construction.

I considered keeping the separate fields and adding an `if (select != msgPrivacy)` guard in each case. It would work, but it triples the comparison and leaves creation setting text through a different route. It also means the next row added to this screen has to remember the guard. The table keeps one code path, and the extras sent to the selector stay exactly as they are: "title", "pre_select" and request codes.

Creation needs care because `showLabel` skips when the new label equals the stored one. The label table starts at all zeros, and `toPrivacyLabel` always returns a string resource id such as `R.string.privacy_select_all`. A resource id is never 0, so the first `showLabel` for each row always sets the text, as the current code does. When there is no current user, nothing is shown and the labels stay 0. The three texts then keep their layout defaults, which matches the comment above that block. I am adjusting that comment to say "stored labels" rather than "fields".

In `toPrivacyLabel` the stored string goes through `Integer.valueOf` and is then unboxed into an `int`. `Integer.parseInt` gives the same int without the intermediate object, and it throws `NumberFormatException` for a non-numeric string just as `valueOf` does. So the documented failure stays true. Only the method name in that doc sentence changes. The bit tests and their order are untouched, so every input maps to the same label.

`Color.parseColor("#ffffff")` parses a string into 0xFFFFFFFF each time the activity is created. `Color.WHITE` is that same constant. This is a small saving, but it is free and the `Color` import is still used.

Take a first example. The messages row holds `privacy_select_buddy` and the selector returns request code 10001 with `select` equal to `privacy_select_buddy`. Under the present lines `msgPrivacy` is reassigned to the same value and `msgText.setText` resolves the string and refreshes the view. Under the new lines row 0 is computed, `showLabel` sees `rowLabels[0]` already equal to the id, and returns without touching the TextView. What the user sees is identical.

A second example is request code 10002 with `select` equal to `privacy_select_all` while the comment row holds `privacy_select_buddy`. Both versions store the new id for the comment row and set the comment TextView's text to it. For request code 10004 the old switch matched nothing. The new index is 3, which fails `row < rowLabels.length`, so nothing happens either. A code below 10001 gives a negative index and is likewise ignored. In every case `super.onActivityResult` is still called afterwards, and `resultCode` is still not consulted.

A null intent still leaves everything untouched, and a missing "select" extra still falls back to `privacy_select_all`. I am adding one sentence to the `onActivityResult` doc to say that an unchanged selection leaves the row text alone. There is one corner where behaviour could differ. The selector could send back `select` of 0 while there is no current user. The old code would then call `setText(0)` and fail on the missing resource, while the new code would skip because the stored label is also 0. Zero is not a valid label resource, so a well-behaved selector never sends it. I do not treat this as a case to preserve.

The three TextView fields and three label fields are private, and both `SettingActivity` and `StrangerMailPrivacyListener` only start this activity with a plain intent. Nothing outside depends on those names or on the activity's internals, so replacing them with arrays is safe. `ROW_TITLES` lists the title resources in row order: message tip, story comment tip, story look tip. It must stay aligned with the row constants, which is why the constants and the table sit next to each other.

A test should pin down the request code mapping: each row launches with 10001, 10002 and 10003 respectively, with the right title and pre_select. Returning the same label must not call `setText` on that row. Returning a different label must update only the matching row. A null intent and out-of-range request codes must change nothing. A test around creation should confirm that all three rows get their labels on first display, and that an empty stored value shows select all.

@@ -23,54 +23,62 @@
 
 public class PrivacyActivity extends QDActivity implements View.OnClickListener {
 
+    /** Request code of the first row; row i is launched with REQUEST_BASE + i. */
+    private static final int REQUEST_BASE = 10001;
+    private static final int ROW_MSG = 0;
+    private static final int ROW_COMMENT = 1;
+    private static final int ROW_STORY = 2;
+
+    /** Selector title per row, in row order. */
+    private static final int[] ROW_TITLES = {
+            R.string.privacy_msg_limit_tip,
+            R.string.privacy_story_comment_limit_tip,
+            R.string.privacy_story_look_limit_tip
+    };
+
     /**
-     * These fields hold string resource ids such as privacy_select_all, not the server's numeric
-     * flags. They are sent out as pre_select and come back as select.
+     * Label per row, indexed by ROW_MSG, ROW_COMMENT and ROW_STORY. These hold string resource
+     * ids such as privacy_select_all, not the server's numeric flags. They are sent out as
+     * pre_select and come back as select.
      */
-    private int msgPrivacy = 0;
-    private int commentPrivacy = 0;
-    private int storyPrivacy = 0;
-    private TextView msgText;
-    private TextView storyCheckText;
-    private TextView storyCommentText;
+    private final int[] rowLabels = new int[3];
+    private final TextView[] rowTexts = new TextView[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_layout);
-        mTintManager.setStatusBarTintColor(Color.parseColor("#ffffff"));
+        mTintManager.setStatusBarTintColor(Color.WHITE);
         setStatusBarWhiteMode(this);
         setupTitleBar();
 
-        msgText = (TextView) findViewById(R.id.privacy_msg_tv);
-        storyCheckText = (TextView) findViewById(R.id.privacy_story_check_tv);
-        storyCommentText = (TextView) findViewById(R.id.privacy_story_comment_tv);
+        rowTexts[ROW_MSG] = (TextView) findViewById(R.id.privacy_msg_tv);
+        rowTexts[ROW_COMMENT] = (TextView) findViewById(R.id.privacy_story_comment_tv);
+        rowTexts[ROW_STORY] = (TextView) findViewById(R.id.privacy_story_check_tv);
         findViewById(R.id.privacy_msg_layout).setOnClickListener(this);
         findViewById(R.id.privacy_story_check_layout).setOnClickListener(this);
         findViewById(R.id.privacy_story_comment_layout).setOnClickListener(this);
 
-        // Without a current user the fields stay 0 and the three texts keep their layout defaults.
+        // Without a current user the stored labels stay 0 and the three texts keep their layout
+        // defaults. Labels are never 0, so the first showLabel for each row always sets its text.
         UserInfo ui = UserSession.getCurrentUserInfo();
         if (ui != null) {
-            msgPrivacy = toPrivacyLabel(ui.privacy_msg);
-            commentPrivacy = toPrivacyLabel(ui.privacy_comment);
-            storyPrivacy = toPrivacyLabel(ui.privacy_story);
-            msgText.setText(msgPrivacy);
-            storyCommentText.setText(commentPrivacy);
-            storyCheckText.setText(storyPrivacy);
+            showLabel(ROW_MSG, toPrivacyLabel(ui.privacy_msg));
+            showLabel(ROW_COMMENT, toPrivacyLabel(ui.privacy_comment));
+            showLabel(ROW_STORY, toPrivacyLabel(ui.privacy_story));
         }
     }
 
     /**
      * Checks run in order. An empty value or a set bit 0 gives select all. Otherwise bit 1 gives
      * buddy and collagemate, and failing that bit 2 gives buddy. A value with none of these bits
-     * also falls back to select all. A non-numeric string makes Integer.valueOf throw
+     * also falls back to select all. A non-numeric string makes Integer.parseInt throw
      * NumberFormatException.
      */
     private int toPrivacyLabel(String privacySettings) {
         int label = R.string.privacy_select_all;
         if (!TextUtils.isEmpty(privacySettings)) {
-            int settings = Integer.valueOf(privacySettings);
+            int settings = Integer.parseInt(privacySettings);
             if (!BuddyManager.isBit0Set(settings)) {
                 if (BuddyManager.isBit1Set(settings)) {
                     label = R.string.privacy_select_buddy_collagemate;
@@ -97,28 +105,15 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.privacy_msg_layout:
-                intent = new Intent(this, PrivacySelectActivity.class);
-                intent.putExtra("title", R.string.privacy_msg_limit_tip);
-                intent.putExtra("pre_select", msgPrivacy);
-                startActivityForResult(intent, 10001);
-                ActivityTransitions.slideInFromRight(this);
+                openSelector(ROW_MSG);
                 break;
             case R.id.privacy_story_comment_layout:
-                intent = new Intent(this, PrivacySelectActivity.class);
-                intent.putExtra("title", R.string.privacy_story_comment_limit_tip);
-                intent.putExtra("pre_select", commentPrivacy);
-                startActivityForResult(intent, 10002);
-                ActivityTransitions.slideInFromRight(this);
+                openSelector(ROW_COMMENT);
                 break;
             case R.id.privacy_story_check_layout:
-                intent = new Intent(this, PrivacySelectActivity.class);
-                intent.putExtra("title", R.string.privacy_story_look_limit_tip);
-                intent.putExtra("pre_select", storyPrivacy);
-                startActivityForResult(intent, 10003);
-                ActivityTransitions.slideInFromRight(this);
+                openSelector(ROW_STORY);
                 break;
             case R.id.iv_back:
                 this.finish();
@@ -127,28 +122,40 @@
     }
 
     /**
-     * Only requestCode is checked and resultCode is ignored. A null intent leaves every field
-     * untouched, and a missing select extra falls back to select all.
+     * Opens the selector for one row with its title, its current label as pre_select and
+     * REQUEST_BASE + row as request code.
+     */
+    private void openSelector(int row) {
+        Intent intent = new Intent(this, PrivacySelectActivity.class);
+        intent.putExtra("title", ROW_TITLES[row]);
+        intent.putExtra("pre_select", rowLabels[row]);
+        startActivityForResult(intent, REQUEST_BASE + row);
+        ActivityTransitions.slideInFromRight(this);
+    }
+
+    /**
+     * Stores the label for a row and shows it. When the row already holds that label the text is
+     * left alone, so the string is not resolved and the TextView is not refreshed again.
+     */
+    private void showLabel(int row, int label) {
+        if (rowLabels[row] == label) {
+            return;
+        }
+        rowLabels[row] = label;
+        rowTexts[row].setText(label);
+    }
+
+    /**
+     * Only requestCode is checked and resultCode is ignored. A null intent leaves every row
+     * untouched, and a missing select extra falls back to select all. A selection equal to the
+     * row's current label leaves its text as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        if(data!=null) {
-            int select = data.getIntExtra("select", R.string.privacy_select_all);
-            switch (requestCode) {
-                case 10001:
-                    msgPrivacy = select;
-                    msgText.setText(select);
-                    break;
-                case 10002:
-                    commentPrivacy = select;
-                    storyCommentText.setText(select);
-                    break;
-                case 10003:
-                    storyPrivacy = select;
-                    storyCheckText.setText(select);
-                    break;
-            }
+        int row = requestCode - REQUEST_BASE;
+        if (data != null && row >= 0 && row < rowLabels.length) {
+            showLabel(row, data.getIntExtra("select", R.string.privacy_select_all));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
